Starting a match can currently fire the play request more than once. A double tap, or a second start while the first is still waiting on the server, sends a second request. When both succeed, the game screen opens twice. Nothing can withdraw a request either, so a screen that closes while waiting still gets its callbacks later and may still launch the game.

The service should keep at most one play request in flight and let callers ask whether one is pending. Callers should also be able to cancel it, so that it then opens nothing and reports nothing. Existing callers must keep working unchanged.

Today startGame does the same thing every time it is called. It reads the current user and builds a Bundle with the match id and access token. It calls onGameRequest on the listener, builds a PlayMatchRequest with a success and an error listener, and hands it to the app's request queue. The service keeps no record of that request. Once it is queued, the only references to it are inside Volley, and the two anonymous listeners are the only code that reacts to it.

That has two consequences. First, nothing stops a second call from sending a second request for the same match while the first is unanswered. Several screens create a service and call startGame straight from a click or dialog handler, so a quick double tap is enough. Take match id 42 and two calls in quick succession. The listener sees onGameRequest twice, two play requests reach the server, and each success path calls onGameStart. Each then runs startActivityForResult, so two GameActivity instances (or two GameChallengeActivity instances for a MultiplayerGameActivity caller) stack on top of each other for one match. Second, once a request is queued there is no handle to cancel it. A dialog fragment or activity that goes away while waiting will still get onGameStart or onGameError delivered to it later, and the success path will still launch a game screen from an activity that may already be gone.

What I want is a small amount of state on the service itself: the request that is currently in flight, or nothing. With that one field, three behaviours follow naturally. startGame can refuse to send while a request is pending. A query method can report whether one is pending. A cancel method can call cancel on the pending Volley request and forget it.

I considered tagging the request and cancelling through the queue, since addToRequestQueue is the app-wide entry point. But the application class probably owns its own tagging scheme, and I do not want to depend on anything it may or may not expose. Keeping a direct reference and calling cancel on the request object only uses Volley's own Request API. PlayMatchRequest is handed to the queue, so it is very probably a Volley Request subclass and has cancel. Volley documents that a cancelled request gets no response delivered, so neither listener runs. That is exactly the "opens nothing, reports nothing" behaviour the task asks for.

The refusal in startGame goes at the very top, before the current user is read and before onGameRequest is called. A refused call must leave the listener untouched; otherwise a caller that shows a progress indicator in onGameRequest would show a second one that nothing ever dismisses. To let callers tell a refused call from an accepted one, startGame returns a boolean instead of void. It returns true when a request was queued and false when one was already pending. All existing callers use startGame as a plain statement, so they compile and behave as before on the first call. Probably nothing subclasses GameService and overrides startGame, but that still has to be checked, because an override declared void would stop compiling.

The pending field is set just before the request is handed to the queue. It is cleared as the first thing in both onResponse and onErrorResponse, so a completed request, successful or not, frees the service for another start. Clearing it first matters on the success path. If the listener's onGameStart or the launched screen leads back into startGame on the same service, the service must already be idle. Volley delivers responses on the main thread, and startGame is called from UI handlers on the main thread, so the field is only ever touched from one thread and needs no synchronisation. Because delivery is posted through a handler, a callback cannot run before the field is assigned within the same call.

For the cancel method, I have to decide whether it should call onGameError to keep the pairing promised in the interface comment. I prefer not to. Cancel will mostly be called while a screen is closing, and firing a callback into that screen is the very thing being avoided. The caller knows it cancelled and can undo its own onGameRequest work directly. So the interface comment has to change. It currently says onGameStart or onGameError follows onGameRequest for each completed request. It must now also say that a cancelled request gets neither, and that a refused start gets no onGameRequest at all. Cancel returns whether there was anything to cancel. After it, the field is null, so startGame can send a fresh request.

The startGame comment also needs updating. Its note about a missing current user is still true: a null user still makes getAccessToken throw before any listener call, and in that case the pending field is never set, so the service is not left stuck. It gains a paragraph on the one-request rule and a @return tag. The file header, which describes startGame's flow, gets a sentence about the single in-flight request and cancellation. The field comment about the callbacks reading fields after startGame returns stays as it is, and the new field gets its own short comment.

Redoing the match 42 double tap under the new lines, the first call returns true, calls onGameRequest once and queues one request. The second call finds the pending field set, logs, and returns false without touching the listener or the server. One response arrives, onGameStart is called once, and exactly one game screen opens. A second example: the first call is followed by cancel before the server answers. Cancel returns true, Volley drops the response, the listener hears nothing further, and no activity is started. A later startGame sends a new request and returns true.

A test should pin down these points. A second startGame while pending returns false and neither calls onGameRequest again nor queues anything. After a success or an error, startGame returns true again. Cancel on an idle service returns false. Cancel on a pending service returns true, flips the pending query to false, and results in no listener call and no startActivityForResult. The existing ordering must also still hold: onGameRequest before onGameStart or onGameError for an accepted request. So must the choice between GameChallengeActivity for a MultiplayerGameActivity caller and GameActivity otherwise, with its matching request code.

@@ -3,7 +3,8 @@
  * startGame notifies the listener that a request is under way and sends a play request through the
  * app-wide Volley queue, carrying the match id and the stored user's access token. On success it
  * notifies the listener again and launches the game activity for a result; on failure it reports
- * an error instead.
+ * an error instead. At most one play request is in flight per service; a pending one can be
+ * cancelled, after which nothing is reported and no game screen is opened.
  */
 package com.dallevik.entretiempos.domain.service;
 
@@ -33,6 +34,11 @@
     protected GameServiceListener mGameServiceCallback;
 
     /**
+     * The play request sent by startGame that has not been answered or cancelled yet, or null.
+     */
+    protected PlayMatchRequest mPendingRequest;
+
+    /**
      * Constructor recibe un Match y una Activity desde donde se llama al service
      *
      * @param match    La partida
@@ -47,8 +53,18 @@
     /**
      * Requires a stored current user: if getCurrentUser returns null, getAccessToken throws before
      * any listener method is called.
+     * <p>
+     * Only one play request runs per service at a time. While one is pending, further calls send
+     * nothing, call no listener method and return false.
+     *
+     * @return true if a play request was queued, false if one was already pending
      */
-    public void startGame() {
+    public boolean startGame() {
+
+        if (mPendingRequest != null) {
+            Log.i("startGame", "Play request already pending for match " + mMatch.getId());
+            return false;
+        }
 
         CurrentUser currentUser = EntreTiemposApp.getInstance().getUserService().getCurrentUser();
 
@@ -62,6 +78,7 @@
         PlayMatchRequest request = new PlayMatchRequest(bundle, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPendingRequest = null;
                 Log.i("onResponse", response.toString());
                 mGameServiceCallback.onGameStart();
 
@@ -79,19 +96,48 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 Log.i("onErrorResponse", error.toString());
                 mGameServiceCallback.onGameError();
             }
         });
 
         // Add the request to the RequestQueue.
+        mPendingRequest = request;
         EntreTiemposApp.getInstance().addToRequestQueue(request);
+        return true;
 
     }
 
     /**
+     * Whether a play request sent by startGame is still waiting for the server's answer.
+     */
+    public boolean isGameRequestPending() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Cancels the pending play request, if any, for instance when the calling screen goes away.
+     * Volley delivers no response for a cancelled request, so neither onGameStart nor onGameError
+     * is called and no game screen is opened; the caller undoes whatever it did in onGameRequest
+     * itself. Afterwards startGame can send a new request.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancel() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        Log.i("cancel", "Cancelling play request for match " + mMatch.getId());
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
      * For each request that completes, Volley calls one of the two listeners, so onGameStart or
-     * onGameError follows onGameRequest.
+     * onGameError follows onGameRequest. A cancelled request gets neither, and a startGame call
+     * refused because a request is pending gets no onGameRequest.
      */
     public interface GameServiceListener {
         void onGameRequest();
